The calendar screen decides what to show below the calendar each time one of its two requests answers, so the outcome depends on arrival order. An empty first answer announces that the month has no items while the other is still pending, an early failure disappears when the other answer arrives, and a failed pull-to-refresh keeps spinning. Show progress until there is something to show, announce an empty month only after both answers, and keep a failure message beside any cards. The refresh indicator should end on completion, failure or a missing login, and pausing should abandon the load.

The month below the calendar comes from two independent requests, one for appointments and one for journal entries. Each listener merges its items into calendarListItems and calls updateCalendarList, which looks only at whether that list is empty. Nothing records which of the two requests has answered, so every conclusion the method draws after the first response is a guess about the second.

The most visible effect is the empty-month message. Suppose the month is March, the appointments answer is an empty array and two journal entries follow. After the first answer the list is empty, so showMessage announces no items for March and the recycler view goes to GONE. After the second answer the list holds 2 items, the message is hidden and the cards appear. The user has been told something false in between.

Failures have the same flaw from the other side. If the appointments request fails first, onError shows the text; if three journal entries then arrive, updateCalendarList takes its else branch and calls hideMessage, and the user sees 3 cards with no hint that appointments are missing. If the journal entries arrive first and the failure second, the message stays. The same facts give two different screens.

There is also the refresh indicator. Only updateCalendarList calls setRefreshing(false), while onError only calls showMessage. When a pull-to-refresh ends with both requests failing, nothing in these lines stops the spinner, and a refresh layout that still counts as refreshing does not take another pull. The early return after NotLoggedInException has the same gap, because no request is sent and so no response can stop it.

The start of a fetch is doubtful too: setProgressVisible(true) is followed directly by hideMessage(). The error text and the progress bar probably share one container, so the second call most likely takes down what the first has just put up. I want one place that picks exactly one of progress, message or cards, instead of calls that undo each other.

So I give a fetch an object of its own. MonthLoad holds the requested day, the items, the adapter over them, one flag per request and a recorded failure. The fragment keeps only currentLoad. Staleness then becomes a comparison of loads, which does the job that comparing a captured adapter with calendarCardAdapter does now, and an old load can no longer write into a list that a new load also uses, because there is no shared list.

The smaller alternative is a counter of outstanding requests that reaches zero. I reject it because errors come back through the fragment itself, which is passed as the last argument of both requests, and onError receives only a string. It cannot tell which request failed, or whether the failure belongs to an earlier load. A late error from a previous month would decrement the wrong counter and declare the new month finished too soon.

Separate flags cope with that. isComplete is true only when both answers of this very load have arrived, and hasFailed is true only for a recorded failure on a load that is not complete. If a leftover error from February lands while March is loading, its message can show briefly, but once both March answers are in, the failure no longer counts and the screen corrects itself. Giving each request its own error listener would be stricter, but it depends on what type AuthRequest accepts there and how the base class turns an error into text, so I leave that path alone.

updateCalendarList then becomes a plain function of the load. A failure shows its message whether or not there are cards; otherwise cards hide the message; otherwise a complete load shows the empty text; otherwise progress shows. For the March example the first answer leaves the load running with no items, so progress stays, and the second gives 2 cards with no false announcement. For the failure followed by 3 journal entries, hasFailed remains true, so the cards and the message stand together, as they do in the opposite order.

The refresh indicator stops as soon as the load is no longer running, meaning both answers are in or a failure is recorded. That is later than today on a successful pull, where the first answer stops it, and it is the more honest signal because cards may still be added. While it spins I do not show the other progress view as well, since two spinners for one load add nothing. The recycler view is hidden only for a complete and empty month, whereas today an empty first answer is enough to hide it.

Pausing needs a decision. Today onPause clears the list but leaves the adapter current, so an answer arriving afterwards is still accepted, and an empty one could announce an empty month although the other half was merely cleared. With flags that would be worse, because a load could look complete with its items gone. So onPause empties the load and lets go of it; late answers are dropped, and the comment already there says onResume fetches again. I clear the reference in onDestroyView too, because an appointment update can probably start a load while the fragment is paused.

A few behaviours I keep deliberately. Items are still merged in arrival order and duplicates are still skipped by contains. The ParseException from the decorator is still rethrown unchecked before the list is updated, and the URLs take the same year, month plus one and zero. The month in the empty text now comes from the load's own day rather than from calendarDay, so it always names the month that was requested. A null error text must still count as a failure, which is why there is a boolean beside the message.

For callers nothing moves. The home screen and the URI mapping construct the fragment directly, the more menu goes through newInstance, and neither the constructor nor that factory method is affected. The no-argument onReload simply delegates to the one that takes a day, which removes the repeated setup.

Tests should drive both response orders and compare the final screens: empty then two entries must never show the empty text, empty twice must show it once with the right month, and a failure with three entries must leave message and cards in either order. Others should check that a failed pull and a missing login both stop the refresh indicator, that an answer after onPause adds nothing, and that an error left over from an earlier load gives way once both answers of the current one arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar above a list of appointment and journal-entry cards for the month in
  * focus. The calendar widget is inflated on a background task and then wired to this fragment's
- * month and date listeners. Each reload clears the shared item list, swaps in a new adapter and
- * sends two authenticated requests; their responses merge into that list and refresh the cards.
- * Comparing the adapter captured at send time with the current one lets late responses from an
- * earlier reload be dropped. The fragment is registered on the event bus only between
+ * month and date listeners. Each reload starts a new MonthLoad with its own items and adapter and
+ * sends two authenticated requests; their responses merge into that load and refresh the cards.
+ * The load also records which requests have answered and whether one failed, and the screen is
+ * always drawn from that record, so the order of the responses does not matter. Responses that
+ * belong to an earlier load are dropped. The fragment is registered on the event bus only between
  * onViewCreated and onDestroyView, so appointment updates trigger a refetch only while a view
  * exists.
  */
@@ -59,15 +60,10 @@
 public class CalendarFragment extends TrackableFragment implements OnItemClickListener<HomeCardItem>, OnMonthChangedListener, OnDateSelectedListener {
 
     /**
-     * Created here and handed to each new CalendarCardAdapter; both response listeners append to
-     * it, and onReload, onPause and the reloads clear it.
-     */
-    private ArrayList<HomeCardItem> calendarListItems;
-    /**
-     * Replaced on every reload; each response compares it with the adapter captured when its
-     * request was sent to tell whether the response is stale.
-     */
-    private CalendarCardAdapter calendarCardAdapter;
+     * The load whose cards are on screen, replaced on every reload. A response that belongs to any
+     * other load is stale. Null before the first reload, after onPause and after onDestroyView.
+     */
+    private MonthLoad currentLoad = null;
 
     /**
      * Built from the appointments in the latest response and kept, so a calendar widget that
@@ -96,11 +92,6 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A new list and adapter each time the view is created, so nothing from an earlier view
-        // remains.
-        calendarListItems = new ArrayList<>();
-        calendarCardAdapter = new CalendarCardAdapter(calendarListItems);
 
         return inflater.inflate(R.layout.fragment_calendar, container, false);
     }
@@ -136,6 +127,9 @@
         // With the reference cleared, triggerFetchData does nothing until a new view inflates its
         // calendar.
         calendarView = null;
+        // An update event can start a load while the fragment is paused; its responses must not
+        // reach the next view, which does not hold that load's adapter.
+        currentLoad = null;
     }
 
     @Override
@@ -276,52 +270,68 @@
     }
 
     /**
-     * Shows the progress view, detaches the adapter, then sends the appointments and journal-entry
-     * requests for the given month. The adapter is attached again right away and fills in as each
-     * response merges its items and calls updateCalendarList, in whichever order they arrive.
-     */
-    private void fetchCalendarItems(CalendarDay calendar) {
+     * Attaches the adapter of the given load, which is still empty, and shows the progress, then
+     * sends the appointments and journal-entry requests for its month. The cards fill in as each
+     * response is merged, in whichever order they arrive.
+     */
+    private void fetchCalendarItems(MonthLoad load) {
         if (getView() == null) {
             return;
         }
-        final RecyclerView calendarList = (RecyclerView) getView().findViewById(com.dorlezo.transplantbuddy.R.id.recyclerView);
-
-        setProgressVisible(true);
-        hideMessage();
-        calendarList.setAdapter(null);  // Clear the list.
-        // Captured so each response can check that no newer reload has replaced
-        // calendarCardAdapter since this request was sent.
-        final CalendarCardAdapter requestAdapter = calendarCardAdapter;
+        final RecyclerView calendarList = (RecyclerView) getView().findViewById(R.id.recyclerView);
+
+        load.adapter.setOnItemClickListener(this);
+        // Replaces the adapter of the previous load, which also clears its cards.
+        calendarList.setAdapter(load.adapter);
+        updateCalendarList();
 
         final String userToken;
         try {
             userToken = getTransplantApplication().getAccountManager().getProfileToken();
         } catch (NotLoggedInException e) {
+            // No request is sent, so no response would ever end this load.
+            currentLoad = null;
+            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+            swipeContainer.setRefreshing(false);
+            hideMessage();
             // The user is not logged in, so the app should show login screen
             goToLogin();
             return;
         }
 
-        // Get Appointments
-        String requestAppointmentsUrl = ApiConstants.getAppointmentsFiltered(calendar.getYear(), calendar.getMonth() + 1, 0);
-
-        AuthRequest<Appointment[]> appointmentsRequest = new AuthRequest<>(requestAppointmentsUrl, userToken, Appointment[].class,
+        // Each response refreshes the list on its own, so the cards from whichever response
+        // arrives first show before the other set is merged.
+        sendRequest(createAppointmentsRequest(load, userToken));
+        sendRequest(createJournalEntriesRequest(load, userToken));
+    }
+
+    /**
+     * Tells whether a response for the given load may still be shown. It may not once the view is
+     * gone or the load has been replaced or abandoned, so late data from one month cannot mix into
+     * another month's list.
+     */
+    private boolean isCurrent(MonthLoad load) {
+        return isAdded() && getView() != null && load == currentLoad;
+    }
+
+    /**
+     * Builds the request for the appointments of the load's month; they also mark the days in the
+     * calendar.
+     */
+    private AuthRequest<Appointment[]> createAppointmentsRequest(final MonthLoad load, String userToken) {
+        String requestAppointmentsUrl = ApiConstants.getAppointmentsFiltered(load.day.getYear(), load.day.getMonth() + 1, 0);
+
+        return new AuthRequest<>(requestAppointmentsUrl, userToken, Appointment[].class,
                 new Response.Listener<Appointment[]>() {
                     @Override
                     public void onResponse(Appointment[] objects) {
                         // avoid crashes when navigating quickly
-                        if (!isAdded() || getView() == null || requestAdapter != calendarCardAdapter) {
-                            // Also reached when a newer reload has swapped in another adapter, so
-                            // late data from one month cannot mix into another month's list.
+                        if (!isCurrent(load)) {
                             return;
                         }
 
-                        for (Appointment a : objects) {
-                            // Skips items already in the list, as judged by the model's equals.
-                            if (!calendarListItems.contains(a)) {
-                                calendarListItems.add(a);
-                            }
-                        }
+                        load.merge(objects);
+                        load.appointmentsLoaded = true;
                         try {
                             // A ParseException from any appointment date is rethrown unchecked, so
                             // updateCalendarList is not reached for this response.
@@ -334,51 +344,44 @@
                         updateCalendarList();
                     }
                 }, this);
-
-
-        // Get Journal Entries
-        String requestJournalEntryUrl = ApiConstants.getJournalEntryFiltered(calendar.getYear(), calendar.getMonth() + 1,0);
-
-        AuthRequest<JournalEntry[]> journalEntriesRequest = new AuthRequest<>(requestJournalEntryUrl, userToken, JournalEntry[].class,
+    }
+
+    /**
+     * Builds the request for the journal entries of the load's month.
+     */
+    private AuthRequest<JournalEntry[]> createJournalEntriesRequest(final MonthLoad load, String userToken) {
+        String requestJournalEntryUrl = ApiConstants.getJournalEntryFiltered(load.day.getYear(), load.day.getMonth() + 1, 0);
+
+        return new AuthRequest<>(requestJournalEntryUrl, userToken, JournalEntry[].class,
                 new Response.Listener<JournalEntry[]>() {
                     @Override
                     public void onResponse(JournalEntry[] objects) {
                         // avoid crashes when navigating quickly
-                        if (!isAdded() || getView() == null || requestAdapter != calendarCardAdapter) {
+                        if (!isCurrent(load)) {
                             return;
                         }
 
                         // Journal entries merge the same way but leave the calendar decorator
                         // alone; only appointments mark days.
-                        for (JournalEntry a : objects) {
-                            if (!calendarListItems.contains(a)) {
-                                calendarListItems.add(a);
-                            }
-                        }
+                        load.merge(objects);
+                        load.journalEntriesLoaded = true;
 
                         // Update list
                         updateCalendarList();
                     }
                 }, this);
-
-        // Each response refreshes the list on its own, so the cards from whichever response
-        // arrives first show before the other set is merged.
-        sendRequest(appointmentsRequest);
-        sendRequest(journalEntriesRequest);
-
-        calendarCardAdapter.setOnItemClickListener(this);
-        // Attached before any response arrives, backed by the now-empty list; responses fill it
-        // through notifyDataSetChanged.
-        calendarList.setAdapter(calendarCardAdapter);
-        calendarList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Emptying the list on pause keeps stale cards from showing while onResume fetches again.
-        calendarListItems.clear();
-        calendarCardAdapter.notifyDataSetChanged();
+        // The load is abandoned with it: a response that arrives later would only add its own half
+        // to a list whose other half is gone.
+        if (currentLoad != null) {
+            currentLoad.clear();
+            currentLoad = null;
+        }
     }
 
 
@@ -433,10 +436,12 @@
     protected void onError(String error) {
         // A request can fail after the fragment has left its activity; the message is shown only
         // while a view exists.
-        if (!isAdded() || getView() == null) {
+        if (!isAdded() || getView() == null || currentLoad == null) {
             return;
         }
-        showMessage(error);
+        // Recorded rather than only shown, so the other response cannot wipe the message out.
+        currentLoad.fail(error);
+        updateCalendarList();
     }
 
     @Override
@@ -477,50 +482,114 @@
     }
 
     /**
-     * Uses the stored calendarDay; each call swaps in a new adapter over the same cleared list,
-     * which makes responses from earlier fetches stale.
+     * Reloads the month of the stored calendarDay.
      */
     private void onReload() {
-        calendarListItems.clear();
-        calendarCardAdapter = new CalendarCardAdapter(calendarListItems);
-        fetchCalendarItems(calendarDay);
-    }
-
-    /**
-     * Same as the no-argument reload, but fetches the day that is passed in.
+        onReload(calendarDay);
+    }
+
+    /**
+     * Starts a new load for the month of the day that is passed in, which makes responses from
+     * earlier loads stale.
      */
     private void onReload(CalendarDay day) {
-        calendarListItems.clear();
-        calendarCardAdapter = new CalendarCardAdapter(calendarListItems);
-        fetchCalendarItems(day);
-    }
-
+        currentLoad = new MonthLoad(day);
+        fetchCalendarItems(currentLoad);
+    }
+
+    /**
+     * Draws the state of the current load: its cards, and either the progress, a message or
+     * neither. Called when a load starts and again after each response or error.
+     */
     private void updateCalendarList() {
-
-        // Stops the pull-to-refresh spinner as soon as the first response finishes.
-        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(com.dorlezo.transplantbuddy.R.id.swipeContainer);
-        swipeContainer.setRefreshing(false);
-
-        calendarCardAdapter.notifyDataSetChanged();
-        setProgressVisible(false);
-
-        if (getView() == null) {
+        if (getView() == null || currentLoad == null) {
             return;
         }
 
-        RecyclerView calendarRecyclerView = getView().findViewById(com.dorlezo.transplantbuddy.R.id.recyclerView);
-
-        // Runs after each response, so if the first response to arrive is empty, the no-items
-        // message can show until the second response adds entries.
-        if (calendarListItems.isEmpty()) {
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+        // The pull-to-refresh spinner runs until both responses are in or a request has failed.
+        if (!currentLoad.isRunning()) {
+            swipeContainer.setRefreshing(false);
+        }
+
+        boolean hasCards = !currentLoad.items.isEmpty();
+        RecyclerView calendarRecyclerView = getView().findViewById(R.id.recyclerView);
+        calendarRecyclerView.setVisibility(hasCards || !currentLoad.isComplete() ? View.VISIBLE : View.GONE);
+
+        if (currentLoad.hasFailed()) {
+            // Shown together with any cards, because a part of the month is missing.
+            showMessage(currentLoad.errorMessage);
+        } else if (hasCards) {
+            hideMessage();
+        } else if (currentLoad.isComplete()) {
             // Names the month in English whatever the device locale.
             showMessage(getString(R.string.no_appointments,
-                    calendarDay.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)));
-            calendarRecyclerView.setVisibility(View.GONE);
-
+                    currentLoad.day.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)));
         } else {
-            hideMessage();
-            calendarRecyclerView.setVisibility(View.VISIBLE);
+            // One spinner is enough when the user has pulled to refresh.
+            setProgressVisible(!swipeContainer.isRefreshing());
+        }
+    }
+
+    /**
+     * One fetch of a month: the cards delivered so far and what has become of its two requests.
+     */
+    private static class MonthLoad {
+
+        private final CalendarDay day;
+        private final ArrayList<HomeCardItem> items = new ArrayList<>();
+        private final CalendarCardAdapter adapter = new CalendarCardAdapter(items);
+
+        private boolean appointmentsLoaded = false;
+        private boolean journalEntriesLoaded = false;
+
+        /**
+         * Kept apart from the message, so a failure without a text still counts as one.
+         */
+        private boolean failed = false;
+        private CharSequence errorMessage = null;
+
+        MonthLoad(CalendarDay day) {
+            this.day = day;
+        }
+
+        /**
+         * Adds the items of one response to the cards.
+         */
+        void merge(HomeCardItem[] objects) {
+            for (HomeCardItem item : objects) {
+                // Skips items already in the list, as judged by the model's equals.
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void fail(CharSequence message) {
+            failed = true;
+            errorMessage = message;
+        }
+
+        void clear() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isComplete() {
+            return appointmentsLoaded && journalEntriesLoaded;
+        }
+
+        /**
+         * An error does not say which request it belongs to. Once both responses are in, it can
+         * only have come from an earlier load, so it no longer counts.
+         */
+        boolean hasFailed() {
+            return failed && !isComplete();
+        }
+
+        boolean isRunning() {
+            return !failed && !isComplete();
         }
     }
 
